Text that a user types for the plugin screens goes to the server exactly as entered, stray blanks included. A plugin or employee search with a trailing space, or with a full-width space from a Chinese keyboard, can miss what it should find, and a plugin's alias is saved with the blanks around it. Names and search words should go out without surrounding blanks. A plugin introduction should lose blank lines at its start and blanks at its end, but keep its first line's indentation. Text of blanks only should go out empty, and absent text should stay absent.

The class describes itself as a plain pass-through that changes nothing on the way, and the five methods in question bear that out. fetchItemsByPage, updateName, renameEntry, searchRecords and fetchRecords each contain one forwarding call that hands the string argument to remoteApi untouched. For identifiers that is right. For text that a person typed, it means whatever the keyboard left around the word becomes part of the request.

The cause is easy to see with an example. If searchName is "Li" followed by a space, searchRecords currently forwards three characters, and the remote side is asked for a name containing that space. Phone keyboards often add a space after a suggested word, so this is an ordinary input. Whether the server ignores the space I cannot tell from here. It probably does not in every case, and relying on it is fragile.

The save side is worse, because the result lasts. updateName with " Report " sends eight characters today, so unless the server cleans it, the alias is stored with a space at each end. Later searches and sorting then work against a name that looks right on screen and is not. With the new code the same call sends "Report", six characters.

The first decision is where to do this. The manager presenter passes a name to updateName, and the introduction screen passes a text to renameEntry, so each screen could clean its own input. That spreads one rule over several callers, and the next screen would forget it. This class is the point the requests pass through on their way to the remote source, so one rule here covers them all without any caller having to change.

The remote source itself would be the other candidate. I prefer to leave it alone: it builds the requests, and keeping it literal means that what this class hands over is what gets sent, as far as I can infer. The cost is that this class is no longer a pure pass-through, so the opening comment has to say which arguments are altered. It currently states that nothing is read or changed, which would become false.

String.trim is the obvious tool, and it falls short here. It only strips characters up to the ordinary space, so it leaves U+3000, the full-width space that Chinese input methods produce. A search for U+3000 followed by "Li" would still go out with three characters after trim. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it deliberately excludes the no-break space, which turns up in pasted text. Character.isSpaceChar accepts that one. Testing either of the two covers every case I care about, and both are in the standard library.

Names and search words get the simple treatment: blanks go from both ends, and blanks between words stay. "Li  Wei" with two inner spaces is forwarded as it stands, because I have no grounds to decide that inner spacing is accidental. The aim is to take off what surrounds the text and not to normalise the text itself.

The introduction needs more care. The string given to renameEntry is probably a paragraph or more, and Chinese prose commonly indents a paragraph with two full-width spaces. Stripping its start the way a name is stripped would remove an indentation the author meant. So for this one argument I drop only whole blank lines at the start, plus all blanks at the end, and keep whatever precedes the first word on its own line.

An example makes that concrete. Take a line break, two full-width spaces, "First.", a line break, "Second." and a final line break. Today all of it is forwarded. Under the new rule the opening line break and the final one disappear, while the two full-width spaces and the inner line break survive. The scan remembers the position after the last line break seen among the leading blanks and cuts there. If there is no such line break, the position stays at zero and the start is untouched.

Null has to keep its meaning. A caller may well pass null for the name in fetchItemsByPage or for searchName to ask for an unfiltered list, and turning that into an empty string could change the request. Each helper therefore returns null for null, and the remote source receives precisely what it receives now. An empty string likewise stays empty.

Text made only of blanks becomes an empty string. For the searches that is the sensible reading, since nobody looks for three spaces. For updateName it means a name of blanks now arrives as an empty name. The server can at least recognise that, whereas a blank alias looks like a real value. What it does with an empty alias still has to be checked, and if a screen already refuses an empty field, it may want to refuse a blank one too. I do not reject anything here, because that would need a new error path that callers do not expect.

The remaining arguments must stay literal. entranceCode, empCode and pluginId are codes that the program supplies, and altering them could only hide a mistake elsewhere. The order of arguments also matters in searchRecords, where pageSize precedes pageIndex, so I wrap searchName in place and leave the rest of that call as it is. Paging stays consistent too: the cleaning depends only on the string, so page one and page two of the same search send the same words.

One effect a caller may notice is that the value saved can differ from the value still held on the screen. If the manager screen shows the typed name after a successful updateName instead of loading it again, it will display the surrounding blanks until the next load. That is cosmetic and probably invisible for a trailing space, but it is worth a look when trying the change by hand.

A test should pin down the string that reaches the remote source for each of the five calls. The cases I want are a trailing ordinary space, a leading U+3000, a no-break space, inner blanks kept, blanks only giving an empty string, and null staying null. For the introduction there should be one case with a leading blank line followed by an indented first line, and one with indentation alone. A check that the codes in searchRecords pass through unaltered, with both paging numbers in their places, would guard the rest. Since remoteApi is created in the constructor, such a test probably needs to observe the outgoing request or call the helpers by reflection.

@@ -1,8 +1,14 @@
 /*
- * Implements PluginDataSource as a plain pass-through: each method hands its arguments and its
- * callback, in the same order, to the PluginRemoteApi created in the constructor. Nothing is read,
- * changed or cached between calls. Results, errors and threading are therefore whatever the remote
- * data source produces. To change where one request goes, edit only that method's single
+ * Implements PluginDataSource by forwarding: each method hands its arguments and its callback, in
+ * the same order, to the PluginRemoteApi created in the constructor. Nothing is cached between
+ * calls. Results, errors and threading are therefore whatever the remote data source produces.
+ *
+ * The only arguments changed on the way are those that carry text typed by the user: the search
+ * words of fetchItemsByPage, searchRecords and fetchRecords, the alias of updateName and the
+ * introduction of renameEntry. They lose the stray blanks around them. Ids, codes, paging values
+ * and lists are passed on as given.
+ *
+ * To change where one request goes, edit only that method's single
  * forwarding line; callers need no change.
  */
 package com.talnodex.ent_plugin.data.api;
@@ -49,6 +55,65 @@
         remoteApi = new PluginRemoteApi(context);
     }
 
+    /**
+     * Removes the blanks before and after a short text typed by the user, such as a name or a
+     * search word. Blanks between words stay. A text of blanks only becomes empty, and null stays
+     * null because it means that no text was given.
+     */
+    private static String stripEnds(String text) {
+        String kept = stripTrailing(text);
+        if (kept == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < kept.length() && isBlank(kept.charAt(start))) {
+            start++;
+        }
+        return kept.substring(start);
+    }
+
+    /**
+     * Removes the blank lines at the start of a longer text and all blanks at its end. The
+     * indentation of the first written line stays, since paragraphs are often indented on purpose.
+     * A text of blanks only becomes empty, and null stays null.
+     */
+    private static String stripBlankLines(String text) {
+        String kept = stripTrailing(text);
+        if (kept == null) {
+            return null;
+        }
+        int lineStart = 0;
+        for (int i = 0; i < kept.length() && isBlank(kept.charAt(i)); i++) {
+            if (kept.charAt(i) == '\n') {
+                lineStart = i + 1;
+            }
+        }
+        return kept.substring(lineStart);
+    }
+
+    /**
+     * Removes the blanks at the end of text, line breaks included. null stays null.
+     */
+    private static String stripTrailing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * String.trim is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods produce. isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the
+     * no-break space, which comes in with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void fetchItemsByType(int pageIndex, int pageSize, PluginFilter filter, DataCallback<List<PluginInfo2>> callback) {
         // filter is not checked here. PluginRemoteApi reads its sort and industry code without
@@ -70,7 +135,9 @@
     public void fetchItemsByPage(String name,int pageIndex, int pageSize, DataCallback<List<PluginInfo2>> callback) {
         // name reaches the remote query as its pluginName parameter. There it narrows the
         // installed-plugin list rather than selecting a category.
-        remoteApi.fetchItemsByPage(name, pageIndex, pageSize, callback);
+        // Blanks around it would become part of that condition, so they are removed first. A null
+        // name is still forwarded as null.
+        remoteApi.fetchItemsByPage(stripEnds(name), pageIndex, pageSize, callback);
     }
 
     @Override
@@ -112,7 +179,9 @@
 
     @Override
     public void updateName(String pluginId, String aliasName, SimpleCallback callback) {
-        remoteApi.updateName(pluginId, aliasName, callback);
+        // The alias is saved, so blanks around it would last. An alias of blanks only is sent as
+        // an empty one; it is not rejected here.
+        remoteApi.updateName(pluginId, stripEnds(aliasName), callback);
     }
 
     @Override
@@ -127,7 +196,9 @@
 
     @Override
     public void renameEntry(String pluginId, String instruction, SimpleCallback callback) {
-        remoteApi.renameEntry(pluginId, instruction, callback);
+        // instruction can run over several lines. Only blank lines at its start and blanks at its
+        // end are removed, so the indentation of the first paragraph is kept.
+        remoteApi.renameEntry(pluginId, stripBlankLines(instruction), callback);
     }
 
     @Override
@@ -160,7 +231,8 @@
         // pageSize comes before pageIndex in this method, the reverse of every other paged call
         // here. The forwarded order matches the interface, so swapping the two arguments would
         // silently send the page size as the page index.
-        remoteApi.searchRecords(entranceCode, empCode, searchName, pageSize, pageIndex, callback);
+        // Only searchName is typed text and loses the blanks around it; both codes go out as given.
+        remoteApi.searchRecords(entranceCode, empCode, stripEnds(searchName), pageSize, pageIndex, callback);
     }
 
     @Override
@@ -170,6 +242,8 @@
 
     @Override
     public void fetchRecords(String terms, int pageIndex, int pageSize, DataCallback<List<PluginInfo2>> callback) {
-        remoteApi.fetchRecords(terms, pageIndex, pageSize, callback);
+        // Blanks between the search words stay, only those around the whole text are removed. Every
+        // page of one search therefore sends the same terms.
+        remoteApi.fetchRecords(stripEnds(terms), pageIndex, pageSize, callback);
     }
 }
